The motor panel rebuilds all of its text on every frame it draws. Each frame it creates new translatable components for labels that never change and re-runs a locale-formatted string for the group height. It also rebuilds the energy readout and re-reads the power values several times, even when nothing on the motor has changed. Since the panel does not pause the game and is redrawn continuously, this is steady wasted work. The panel should only rebuild the texts whose underlying values actually change, while looking and behaving exactly as it does now.

The panel's `drawGui` runs once per rendered frame, and `isPauseScreen` returns false, so it keeps running the whole time the panel is open. Today every call builds fresh components. It calls `translate` for the wiring, help, first and last labels and for the `error` key. It builds a four-way status key and translates it. It creates a new `Component.translatable("rig.energy", …)` and another one for `rig.group.height` with a `String.format(Locale.ROOT, "%.2f", …)` inside it. It also calls `motor.power.getAmountAsInt()` and `getCapacityAsInt()` twice each, once for the readout and once for the bar. Most of these inputs never change while the panel is open, and the rest change rarely compared with the frame rate.

The cost is more than the allocations. A translatable component probably resolves and splits its translation lazily and keeps that result on the component itself. So a brand-new component every frame probably means the translation lookup and argument splicing run again every frame, on top of the format call. Keeping the component objects alive lets that per-instance work happen once. Because the key stays the same, a language switch should still be picked up the same way.

I split the texts into three groups. The first group is fixed labels. These are wiring, help, the two group labels, and the four possible status texts (`rig.error.angle`, `rig.up`, `rig.down`, `rig.status.stopped`). I make them final fields. The status expression keeps its exact precedence: angle limit, then up, then down, then stopped. It now chooses between prebuilt components instead of key strings. The second group is the save outcome. It only changes when the save button runs, so the button handler rebuilds a cached `errorText` right where it assigns `error`, in both the success and the catch branch. The `error` string itself stays, so the existing field meaning is kept. The initial cached value is `Component.translatable("")`, which matches what `translate(error)` gives for the initial empty key.

The third group is the values read from the entity. For energy, I read amount and capacity once into locals and compare them with the last shown pair. Only on a difference do I rebuild the readout and recompute the bar width using the same `382L * amount / Math.max(1, capacity)` expression. For group height, I compare against the last shown height and count, and rebuild the formatted component only when one differs. In both cases a null cached component forces the first build, so I need no sentinel values. I pass `motor.groupCount` itself as the format argument, so the argument type does not change. The shown count is stored in a `long` so the comparison compiles whatever integral type the field probably has. The height comparison uses `Double.compare`, so a NaN height does not cause a rebuild on every frame.

I could also have cached the formatted height string alone, or precomputed everything in `buildGui`. Neither fits. `buildGui` runs only when the screen is laid out, but energy and height move while the panel stays open. The comment at the send call says the panel only shows changes once the entity updates. So change detection per frame is the smallest approach that still tracks live values.

Draw order does not change. The background fill comes first, then the title, energy text, bar track and bar, then the labels, status and error line, and finally `renderWidgets`. Only where each component comes from differs.

Take an example. With 500 of 1000 energy, the first frame builds "rig.energy" with 500 and 1000 and a bar width of 191. Today every following frame repeats all of that. With the new logic those frames reuse both until the amount moves, say to 510, which gives a width of 194. Likewise, a height of 2.5 with a count of 4 is formatted to "2.50" once instead of once per frame. A capacity and amount of 0 still give a width of 0 through `Math.max(1, …)`.

A test should pin down several things. The energy text and bar width must match the old expressions for equal inputs, including capacity 0. A change in amount, capacity, height or count must produce new text on the next frame. Pressing save must update the bottom line immediately for both a valid range such as 1 to 32 and an invalid one such as 5 to 3 or blank input.

@@ -29,6 +29,26 @@
      * error.
      */
     private String error = "";
+    /** Component for `error`, rebuilt only when a save changes the key. */
+    private Component errorText = Component.translatable("");
+    // Labels whose keys never change are built once instead of on every frame.
+    private final Component wiringText = Component.translatable("rig.panel.wiring");
+    private final Component helpText = Component.translatable("rig.panel.help");
+    private final Component firstLabel = Component.translatable("rig.groups.first");
+    private final Component lastLabel = Component.translatable("rig.groups.last");
+    private final Component angleText = Component.translatable("rig.error.angle");
+    private final Component upText = Component.translatable("rig.up");
+    private final Component downText = Component.translatable("rig.down");
+    private final Component stoppedText = Component.translatable("rig.status.stopped");
+    // Energy and group-height texts are rebuilt only when the values they show change; a null
+    // component forces the first build.
+    private int shownAmount;
+    private int shownCapacity;
+    private int barWidth;
+    private Component energyText;
+    private double shownHeight;
+    private long shownCount;
+    private Component heightText;
 
     public MotorPanelScreen(MotorEntity motor) {
         super(Component.translatable("rig.panel.title"), 420, 350);
@@ -67,8 +87,10 @@
                 ClientPacketDistributor.sendToServer(new MotorControl(
                         motor.getBlockPos(), 10, start, end, 0.0));
                 error = "rig.status.sent";
+                errorText = translate(error);
             } catch (IllegalArgumentException e) {
                 error = "rig.error.input";
+                errorText = translate(error);
             }
         }).bounds(x + 8, y + 254, 370, 20).build());
     }
@@ -77,26 +99,39 @@
         // Background is filled first so the text and widgets drawn afterwards appear on top of it.
         graphics.fill(x, y, x + 400, y + 326, 0xf018202c);
         graphics.text(font, title, x + 8, y + 9, 0xffffffff);
-        graphics.text(font, Component.translatable("rig.energy", motor.power.getAmountAsInt(), motor.power.getCapacityAsInt()), x + 8, y + 57, 0xff55ddeb);
+        int amount = motor.power.getAmountAsInt();
+        int capacity = motor.power.getCapacityAsInt();
+        if (energyText == null || amount != shownAmount || capacity != shownCapacity) {
+            shownAmount = amount;
+            shownCapacity = capacity;
+            energyText = Component.translatable("rig.energy", amount, capacity);
+            // Bar width scales 382 pixels by amount/capacity in long arithmetic, and `Math.max(1, …)`
+            // avoids dividing by zero when capacity is 0. For example, 500 of 1000 gives
+            // 382*500/1000 = 191 pixels.
+            barWidth = (int) (382L * amount / Math.max(1, capacity));
+        }
+        graphics.text(font, energyText, x + 8, y + 57, 0xff55ddeb);
         graphics.fill(x + 8, y + 74, x + 392, y + 87, 0xff101820);
-        // Bar width scales 382 pixels by amount/capacity in long arithmetic, and `Math.max(1, …)`
-        // avoids dividing by zero when capacity is 0. For example, 500 of 1000 gives 382*500/1000
-        // = 191 pixels.
-        graphics.fill(x + 9, y + 75, x + 9 + (int) (382L * motor.power.getAmountAsInt()
-                / Math.max(1, motor.power.getCapacityAsInt())), y + 86, 0xff4dcbc2);
-        graphics.text(font, translate("rig.panel.wiring"), x + 8, y + 95, 0xffffffff);
-        graphics.text(font, translate("rig.panel.help"), x + 8, y + 118, 0xffaabbcc);
-        graphics.text(font, Component.translatable("rig.group.height",
-                String.format(Locale.ROOT, "%.2f", motor.groupHeight), motor.groupCount), x + 8, y + 148, 0xff88ddaa);
+        graphics.fill(x + 9, y + 75, x + 9 + barWidth, y + 86, 0xff4dcbc2);
+        graphics.text(font, wiringText, x + 8, y + 95, 0xffffffff);
+        graphics.text(font, helpText, x + 8, y + 118, 0xffaabbcc);
+        if (heightText == null || Double.compare(shownHeight, motor.groupHeight) != 0
+                || shownCount != motor.groupCount) {
+            shownHeight = motor.groupHeight;
+            shownCount = motor.groupCount;
+            heightText = Component.translatable("rig.group.height",
+                    String.format(Locale.ROOT, "%.2f", motor.groupHeight), motor.groupCount);
+        }
+        graphics.text(font, heightText, x + 8, y + 148, 0xff88ddaa);
         // Status precedence is angle limit first, then moving up, then moving down, else stopped;
         // if both movement flags are set, "up" wins.
-        graphics.text(font, translate(motor.angleLimited
-                ? "rig.error.angle" : motor.movingUp
-                ? "rig.up" : motor.movingDown
-                ? "rig.down" : "rig.status.stopped"), x + 8, y + 172, 0xffffbb66);
-        graphics.text(font, translate("rig.groups.first"), x + 8, y + 207, 0xffffffff);
-        graphics.text(font, translate("rig.groups.last"), x + 204, y + 207, 0xffffffff);
-        graphics.text(font, translate(error), x + 8, y + 300, 0xffffaa55);
+        graphics.text(font, motor.angleLimited
+                ? angleText : motor.movingUp
+                ? upText : motor.movingDown
+                ? downText : stoppedText, x + 8, y + 172, 0xffffbb66);
+        graphics.text(font, firstLabel, x + 8, y + 207, 0xffffffff);
+        graphics.text(font, lastLabel, x + 204, y + 207, 0xffffffff);
+        graphics.text(font, errorText, x + 8, y + 300, 0xffffaa55);
         // Widgets are drawn last so the buttons and edit boxes sit over the filled panel.
         renderWidgets(graphics, mouseX, mouseY, delta);
     }
